Tapping a link inside a guide article does nothing today, because every link tap is swallowed. Readers should be able to follow ordinary web links from the article body in their browser. Other kinds of links should stay inert, as they are now.

The article body is an HtmlTextView fed with the server's HTML content. In initView its link listener is a lambda that returns true for every tap, so it marks each tap as handled and opens nothing. That was probably done to keep odd links from launching unexpected intents, but it also means a plain web reference in a guide is dead text. The screen already has a way to leave the app for the web: the download view calls Utils.openBrowser with a full URL. That is the natural tool here too.

I keep the listener returning true in every case, so the view's own default link handling never runs. Inside it I pass the href to a small private helper that opens the link only when it is an absolute http or https address. I check the scheme case-insensitively with regionMatches, so no new import is needed. Any other href is ignored, exactly as today: a missing href, a fragment such as "#top", mailto, javascript, or a relative path. I considered resolving relative paths against AppConfig.getHostUrl, but article HTML probably carries absolute addresses, and guessing a base could send readers somewhere wrong. So relative links stay inert.

Some example taps. A link whose href is an https address currently does nothing. With the new listener it opens that address, trimmed, through Utils.openBrowser. A link with href "#top", or a null href, does nothing now and still does nothing, and the listener still returns true. Surrounding whitespace in an href is trimmed before the check, so " http://… " is treated as a normal web link.

Nothing else on the screen is affected. The click handlers, sharing and scrolling do not touch the HTML listener, and the new helper does not read mDetailBean, so it works even before loading finishes. I also update the comment above the listener, which currently says tapping a link opens nothing and would become false. A test should check that an http or https href reaches openBrowser, that "#x", mailto and null hrefs do not, and that the listener reports the tap as handled in every case.

@@ -142,9 +142,12 @@
                 .color(getResources().getColor(R.color.line_6_color))
                 .build());
 
-        // Returning true marks every link tap in the HTML body as handled, so tapping a link opens
-        // nothing.
-        mHtmlTextView.setOnClickATagListener((view, spannedText, href) -> true);
+        // Every link tap in the HTML body is marked as handled; only absolute http or https links
+        // open, in an external browser, while anchors, other schemes and relative paths open nothing.
+        mHtmlTextView.setOnClickATagListener((view, spannedText, href) -> {
+            openArticleLink(href);
+            return true;
+        });
 
         // Routes these three views to onClick below.
         setOnClickListener(R.id.ll_avatar_layout, R.id.tv_auth_name, R.id.view_download_ykt);
@@ -233,6 +236,21 @@
                         showError(listener -> getDetailData());
                     }
                 });
+    }
+
+    /**
+     * Opens a link from the article body in an external browser when it is an absolute http or
+     * https address; any other href is ignored.
+     */
+    private void openArticleLink(String href) {
+        if (href == null) {
+            return;
+        }
+        String link = href.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            Utils.openBrowser(link);
+        }
     }
 
     @Override
